A timeline model read from a query result can only report the friending possibilities the server sent. When the app needs to hide that section or show a different connection at once, for instance while a request is still pending, nothing on the model allows it, and an empty value would just be read from the buffer again. Let callers put a local value, including none, in front of the server's value, tell whether one is in place, and go back to the server's value later. Parcels, packed tables and copies should carry the value in effect. Models without a local value must behave as today.

The model holds one connection, and the getter decides what everybody sees. Today it has a single rule: if a buffer is attached and the field is null, read slot 0 at the recorded offset and keep the result, then return the field. That suits a model that only mirrors an answer from the server. It leaves no room for the app to say something different about the same object for a while.

The awkward case is "show nothing". In this getter null means "not read yet", so it cannot also mean "deliberately empty" while a buffer is attached. Even a plain setter on the field would fail here: storing null on a buffer-backed model makes the next call read slot 0 again, and the section that was just hidden comes back. Any solution therefore needs a state beyond the field's own value.

I want that state to sit on top of the server's value, not replace it. The need is temporary by nature: hide or swap the connection while something is pending, then either leave it so or go back. I add two private members, the override value and a flag saying that an override is set. The flag is what the getter tests, so a null override is a real answer. The existing field, the buffer and the offset are never touched by an override, which makes going back a matter of dropping the flag.

One alternative is to write the new value into the field and detach the buffer. That handles null without a flag, since there is nothing left to reload from. But it throws away the way back: if the connection has not been read yet, the server's value is lost to this model, and if it has, the caller would have to fetch and keep it first. Another is to build a second model through the Builder. That works for a caller who owns the reference, but not for code that shares an instance with other holders, all of whom should see the hidden section.

Take a model whose buffer holds connection A in slot 0. Under the present lines the getter returns A on every call, and nothing on the model changes that. Under the new lines, overrideFriendingPossibilities(null) makes the getter return null without looking at the buffer, and hasFriendingPossibilitiesOverride() gives true. After clearFriendingPossibilitiesOverride() the getter falls through to the old rule and returns A, from the field if it was already read or from slot 0 if it was not.

With a replacement B in place of null, the getter returns B, and after clearing it returns A again. A second override simply takes the place of the first; there is no stack, so clearing always goes straight to the server's value. Clearing a model that has no override does nothing at all. The query method exists because null from the getter is now ambiguous to a caller: it can mean that the server sent nothing or that the app has hidden what it sent, and only the second can be undone.

The check belongs in the getter because, as the header comment says, pack, writeToParcel and accept all read through it. One test there is enough for all of them to see the value in effect, and no second rule can drift away from the first. The JSON writer probably uses the same getter, given its JsonGetter annotation, but that lives elsewhere and has to be checked before anyone relies on overrides appearing in JSON output.

The parcel layout must not change, because the parcel holds exactly one value. So an override travels as the plain value: a model overridden with B writes B, and the model rebuilt from that parcel returns B with no override set. Going back to A is only possible on the instance that still has the buffer or the cached field. I think that is the right limit, since the alternative is a second value and a flag in the parcel, and I state it in the comment so that nobody expects more.

Copies need a word too. clone is shallow, so it takes the flag and the override reference along with the buffer, the offset and any cached connection. From then on the two objects have separate flags, so clearing the original leaves the clone overridden, and the reverse holds as well. The connection objects themselves are shared, as they already are today. The comment in clone lists what is shared, so it has to name the override.

init is the less obvious case. It only records a buffer and an offset, and a field that is already non-null survives it today. I let an override survive it in the same way, because init has never discarded a value the model already holds, and the caller who set the override is the one who knows when it has served its purpose. cachedHash is public and starts at 0; whoever fills it probably derives it from the content, so setting or dropping an override puts it back to 0. The getter and the new methods use no synchronisation, just as the lazy load has none.

Nothing should change for present callers. The JSON helper for this model creates it with the no-argument constructor, and the flag is false by default there, so the getter runs the same condition on the same members as before. The new method names avoid the get, set and is prefixes, so they do not look like bean properties to Jackson.

A test should start from a buffer-backed model with a known connection and pin these points: a null override is returned and is not reloaded, a replacement is returned, and clearing yields the server's connection both when it had been read before the override and when it had not. It should then send an overridden model through a parcel and expect the override's value with no override reported. Finally, it should clone an overridden model, clear the original, and check that the clone still returns the override.

@@ -5,6 +5,8 @@
  * a table in a MutableFlatBuffer. In the buffer case the field stays null until
  * getFriendingPossibilities first reads slot 0 and caches it. pack, writeToParcel and accept all
  * read through that getter, so buffer-backed models and directly filled models behave alike.
+ * A caller can also put a local override, which may be null, in front of the server's value and
+ * drop it again later; the getter returns the override while one is set.
  */
 package com.facebook.timeline.protocol;
 
@@ -50,6 +52,13 @@
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
+    /**
+     * True while a local override is set. The flag is separate from the value because a null
+     * override is meaningful: it hides the connection instead of asking for a load.
+     */
+    private boolean friendingPossibilitiesOverridden;
+    @Nullable
+    private GraphQLFriendingPossibilitiesConnection friendingPossibilitiesOverride;
     public int cachedHash = 0;
 
     /**
@@ -85,9 +94,10 @@
     {
         try
         {
-            // Object.clone makes a shallow copy, so the clone shares the buffer, the offset and
-            // any cached connection; the class implements Cloneable, so the catch is not expected
-            // to run.
+            // Object.clone makes a shallow copy, so the clone shares the buffer, the offset, any
+            // cached connection and any override; setting or clearing an override on one of the
+            // two afterwards does not reach the other. The class implements Cloneable, so the
+            // catch is not expected to run.
             return super.clone();
         }
         catch (Throwable throwable)
@@ -127,11 +137,49 @@
     @Nullable
     public final GraphQLFriendingPossibilitiesConnection getFriendingPossibilities()
     {
+        // An override wins even when it is null, so the flag is tested and not the value; the
+        // field and the buffer stay untouched underneath.
+        if (this.friendingPossibilitiesOverridden)
+            return this.friendingPossibilitiesOverride;
         // Only a null field is loaded, so a value from the Builder or a Parcel takes precedence
         // over the buffer; if the read yields null, it is tried again on the next call.
         if ((this.flatBuffer != null) && (this.friendingPossibilities == null))
             this.friendingPossibilities = ((GraphQLFriendingPossibilitiesConnection)this.flatBuffer.getFlattenable(this.bufferOffset, 0, GraphQLFriendingPossibilitiesConnection.class));
         return this.friendingPossibilities;
+    }
+
+    /**
+     * Puts a local value in front of the one this model was filled with. Null hides the
+     * connection. A second call replaces the earlier override; the underlying value is kept and
+     * comes back with clearFriendingPossibilitiesOverride.
+     */
+    public final void overrideFriendingPossibilities(@Nullable GraphQLFriendingPossibilitiesConnection connection)
+    {
+        this.friendingPossibilitiesOverride = connection;
+        this.friendingPossibilitiesOverridden = true;
+        // The visible content may differ now, so a hash stored for the old content is dropped.
+        this.cachedHash = 0;
+    }
+
+    /**
+     * Drops the local override, so the getter returns the underlying value again. Does nothing
+     * when no override is set.
+     */
+    public final void clearFriendingPossibilitiesOverride()
+    {
+        if (!this.friendingPossibilitiesOverridden)
+            return;
+        this.friendingPossibilitiesOverridden = false;
+        this.friendingPossibilitiesOverride = null;
+        this.cachedHash = 0;
+    }
+
+    /**
+     * Tells a connection hidden by a null override from one that was never there.
+     */
+    public final boolean hasFriendingPossibilitiesOverride()
+    {
+        return this.friendingPossibilitiesOverridden;
     }
 
     public final int pack(FlatBufferBuilder builder)
@@ -147,7 +195,8 @@
     public final void init(MutableFlatBuffer buffer, int offset)
     {
         // No field is read here; init only records where the table lives, and the getter copies
-        // the value out on demand.
+        // the value out on demand. An override set earlier stays in force over the new table
+        // until it is cleared.
         this.flatBuffer = buffer;
         this.bufferOffset = offset;
     }
@@ -156,7 +205,8 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // Goes through the getter so a buffer-backed model writes its real value rather than a
-        // still-null field.
+        // still-null field. An override is written as the plain value, so the model rebuilt from
+        // the parcel returns it but reports no override and has nothing to go back to.
         parcel.writeParcelable(getFriendingPossibilities(), flags);
     }
 
